One bad frame can break the JourneyMap fullscreen map for good. If drawing the golem faces throws, the map's transform stays on the pose stack. JourneyMap's own drawing after our hook then inherits our translate and scale. On top of that, the overlay is switched off for the rest of the session.

A degenerate frame, such as a minimized window that reports a zero-sized GUI, is enough to cause this. It yields a NaN or infinite zoom scale, and drawing with that scale fails.

Wanted: a failure never leaves the map's pose stack unbalanced. A frame with no usable scale is simply skipped, so it does not count as a failure.

The render hook does three things. It reads the map's UI state, works out how many GUI pixels one block takes, and pushes a transform on the graphics pose. That transform moves the origin to the screen centre, scales by that factor and shifts by the centre block. Then it calls DeliveryMapClient.render and pops the transform. The body after the opening check sits in one try block. Its catch logs the throwable and sets the static failed flag, which makes every later call return at once.

The first weakness is the pairing of pushMatrix and popMatrix. The pop is a plain statement after the render call, inside the same try. If DeliveryMapClient.render throws, or any of the translate or scale calls after the push does, control jumps to the catch and the pop never runs. The pose handed out by event.getGraphics() then stays one level deep, carrying our translate to the screen centre, our zoom scale and our shift by the centre block. The graphics object belongs to JourneyMap's fullscreen screen, and other drawing probably happens on it after this event returns. Everything drawn after us in that frame would be placed through the golem transform. Depending on how the stack is reset between frames, the mess could last longer than one frame. The failed flag stops us from pushing again, but it does not undo the push that already happened.

The second weakness is how the scale is worked out. The code divides window.getScreenWidth() by window.getGuiScaledWidth() to get guiScale, and then divides state.blockSize by guiScale. Nothing guards either division. A minimized or collapsed window can report a width of 0. With both widths at 0, the double division 0.0 / 0 gives NaN, so guiScale and scale are both NaN. With a nonzero screen width over a scaled width of 0, guiScale is Infinity and scale comes out as 0. A blockSize of 0 also gives a scale of 0. The comment beside the render call says render divides the face size by scale. A zero or NaN scale therefore gives an infinite or NaN face size inside render, on top of a pose that has been scaled to nothing. If anything in there throws, we reach the pose imbalance above. The failed flag then turns off the overlay for good, even though the cause was one passing frame.

I want one invariant: whatever happens while drawing, the pose depth is the same on exit as on entry. The natural way is try and finally around everything after pushMatrix. The finally holds the popMatrix, and the outer catch stays as it is for logging and the failed flag. I could instead pop inside the catch, but that is worse. The catch would need to know whether the push had already happened, since an exception from event.getFullscreen() or getUiState() comes before it. That means a second flag next to the logic. With the finally tied directly to the push, the pairing is obvious and cannot drift when someone later adds a step before the push.

For the scale, I check the values before any pose work. First, if getGuiScaledWidth() is 0 or less, the hook returns, because there is no GUI area to draw on. Then, once scale is computed, the hook returns unless scale is strictly positive and finite. I write the test as not scale greater than zero, so that NaN fails it too, and add Double.isInfinite for the other end. Both returns happen before pushMatrix, so they need no cleanup. They also leave the failed flag alone. That matters because these are ordinary states the window passes through, not bugs in our drawing code. Once the window is restored, the next event draws normally.

Here is an example. Say the window is minimized and both widths read as 0. Today guiScale is NaN, so scale is NaN, and the pose gets translate, scale(NaN, NaN) and a second translate before render. After the change the scaled width check returns first, and nothing is pushed, drawn or flagged. A normal frame at 1920 by 640 scaled with a blockSize of 6 behaves as before. guiScale is 3 and scale is 2, so the guards pass and the same transform is pushed. The same render call runs, and the pop now happens in the finally instead of straight after render.

Now say render throws on such a normal frame. Today the pose is left one level deep with scale 2 and the centre-block shift, the error is logged and failed becomes true. After the change the finally pops first, then the catch logs and sets failed. The pose ends the event at the depth it started with.

Nothing outside onRender changes. isMapOpen keeps its signature and behaviour, so DeliveryMapClient's check of the current screen works as it does now. The transform order and the scale passed to render are the same for every frame that reaches the push. I also update the comments next to the new checks and the finally so that they explain why the frame is skipped and why the pop must always run.

A test would pin down three things. First, a render that throws still leaves the pose stack at its entry depth. Second, a scaled width of 0, and separately a blockSize of 0, both return without pushing and without setting failed. Third, for the 1920 over 640 case with blockSize 6, render is called with a scale of exactly 2.

@@ -67,21 +67,34 @@
             Window window = Minecraft.getInstance().getWindow();
             // This gives screen pixels per GUI pixel; for example, 1920 wide over 640 scaled gives
             // 3.
-            double guiScale = (double) window.getScreenWidth() / window.getGuiScaledWidth();
+            int guiWidth = window.getGuiScaledWidth();
+            // A minimized window can report a scaled width of 0; there is no GUI area to draw on
+            // then, so the frame is skipped without counting as a failure.
+            if (guiWidth <= 0) return;
+            double guiScale = (double) window.getScreenWidth() / guiWidth;
             // Taking blockSize as screen pixels per block, a blockSize of 6 with guiScale 3 gives
             // 2 GUI pixels per block.
             double scale = state.blockSize / guiScale;
+            // A zero, NaN or infinite scale would collapse the pose and make render divide by it,
+            // so such a frame is skipped rather than drawn. NaN fails the first comparison.
+            if (!(scale > 0) || Double.isInfinite(scale)) return;
 
             GuiGraphicsExtractor graphics = event.getGraphics();
             Matrix3x2fStack pose = graphics.pose();
             pose.pushMatrix();
-            pose.translate(screen.width / 2f, screen.height / 2f);
-            pose.scale((float) scale, (float) scale);
-            // The screen center shows the block the map is centered on.
-            pose.translate((float) -fullscreen.getCenterBlockX(true), (float) -fullscreen.getCenterBlockZ(true));
-            // render divides its face size by scale, so the faces keep the same size at any zoom.
-            DeliveryMapClient.render(graphics, scale);
-            pose.popMatrix();
+            try {
+                pose.translate(screen.width / 2f, screen.height / 2f);
+                pose.scale((float) scale, (float) scale);
+                // The screen center shows the block the map is centered on.
+                pose.translate((float) -fullscreen.getCenterBlockX(true), (float) -fullscreen.getCenterBlockZ(true));
+                // render divides its face size by scale, so the faces keep the same size at any
+                // zoom.
+                DeliveryMapClient.render(graphics, scale);
+            } finally {
+                // Popped even when drawing throws, so JourneyMap's own drawing after this event
+                // does not inherit the golem transform.
+                pose.popMatrix();
+            }
         } catch (Throwable t) {
             Workling.LOGGER.error("Failed to draw the delivery golems on JourneyMap:", t);
             failed = true;
